The comment and review test helper can only set up one situation: alice invites, bob is the single reviewer or collaborator, reviews are always due in a day, comments are always text, and files are always looked up in alice's space. Tests that need more people already reach into the store and the review's reviewer list by hand. The helper should let a test add enterprise members, start reviews for any member with chosen reviewers and due time, share folders with a chosen member, leave voice comments and review comments, and find files in any member's space.

The helper starts a stand-in server with two accounts, alice and bob, and signs alice in. Everything else it offers is hard-wired to that pair. `addReview` puts `user("alice").id` in `inviterId`, adds only `user("bob").id` to `reviewerIds`, and sets `dueTime` to `store.now() + 86400`. `collaborate` always records alice as inviter and bob as the collaborator. `file` always resolves a path through `store.itemByPath(user("alice").id, path)`. `addComment` writes a plain text comment and nothing else.

That is enough for the first tests, but the review tests have already outgrown it. One of them builds extra reviewers by calling `standIn.store.addUser(name.toLowerCase(), "secret", name, 3)` and pushing the returned id into `review.reviewerIds` itself. Another asserts that a comment in a review has its `voice` flag set, which today can only come from the app recording one, because the helper cannot write a voice comment directly. A review that is already overdue, a review started by bob, or a folder shared with someone other than bob cannot be set up at all without copying the store plumbing into each test.

I want the helper to own that plumbing. It should stay a thin layer over `Store`, written in the same plain style, and it should keep every existing call working exactly as it does today. So the existing methods keep their signatures and their results, and each one delegates to a more general method that takes the people and values as arguments.

For members, I add a method that creates a user the way the review test already does: the login is the name in lower case, the password is "secret" like alice's and bob's (so `signIn` works for them unchanged), and the last argument to `addUser` is the same 3 the test passes. I do not try to interpret that number; I only mirror the call that already works, so a test can replace its own loop with one call per name.

For reviews, `addReview(name, files...)` becomes a call to a general method with the inviter, name, due time in seconds from now, an array of reviewer logins, and the files. I take the due time as an `int`. The present code adds the literal 86400 to `store.now()`, so an int added to whatever `now()` returns is exactly what already compiles, whereas a long could fail to assign if `dueTime` is narrower. A negative value gives a review that is already overdue, which the javadoc says. Reviewers are given as a `String[]` rather than varargs because the files are already the varargs parameter.

Adding reviewers goes through a small public method that adds a member's id only if the list does not already contain it. Tests can use it on an existing review instead of touching `reviewerIds` by hand, and calling it twice for the same login does not produce a duplicate entry. I use `contains` on the id rather than comparing ids with `==`, since the field types of the store records are probably boxed in places and reference comparison would be a trap. For the same reason the guard that stops someone reviewing their own review compares logins, not ids: passing the inviter among the reviewers throws an `IllegalArgumentException`. An empty reviewer array is rejected as well, since a review without a reviewer is not something the app can show sensibly. Files go in through another small method that records each file's id against its current version id, exactly the `rv.files.put(f.id, f.current().id)` line that exists today, so files can also be added to a review after it starts.

Order inside the general review method stays as it is now: reviewers are added before files, then the review is put into `store.reviews`. The default call therefore produces the same record. For example, `addReview("Budget", standIn.file("Documents/readme.txt"))` today gives inviter alice, reviewers holding bob's id, `dueTime` equal to now plus 86400, and one entry in `files`; under the new lines it calls the general method with "alice", 86400 and {"bob"} and yields the same four values. A new call such as `startReview("alice", "Overdue", -3600, new String[] {"bob", "carol"}, file)` after `member("Carol")` gives `dueTime` of now minus 3600 and two reviewer ids.

For comments, the body of `addComment` moves into a private method with an extra `voice` flag, and two public methods call it: `addComment` with false and a new voice variant with true. I only assign `c.voice = true` when the flag is set, so a text comment is built with exactly the fields it gets today and nothing depends on the default of `voice`. A review comment method checks that the file really belongs to the review, via `review.files.containsKey(file.id)`, and otherwise throws; then it calls `addComment` with the file's id and the review's id. That catches a test that comments on a file the review does not cover, which would otherwise produce a comment the app never lists.

For collaboration, `collaborate(folderPath)` delegates to a two-argument version with "bob". The general version records the chosen invitee's id in `collab.userId`; the inviter and owner stay alice, because the folder info is fetched through the signed-in NetworkManager session and the local lists are filled as browsing would fill them, which only makes sense for the owner's folder. Sharing alice's folder with alice is refused. I keep the original javadoc on the one-argument version since it remains true.

For files, `file(path)` delegates to a method that takes the owner's login, so a test signed in as bob can find an item in bob's space by path. The default stays alice, and the result is whatever `itemByPath` returns today, including for a path that does not exist; I do not turn a missing item into an exception there, because that would change what existing callers get.

I considered folding the three repeated anonymous `ExceptionHandleCallBack` instances into one helper, but that is a separate tidy-up and nothing here needs it. I also considered a builder object for reviews; with five parameters a plain method reads fine and matches the file's style of direct methods over `Store`.

The class javadoc still describes alice and bob with alice signed in, which remains the starting state; I extend it to say that more members can be added and that reviews, collaborations and comments can be set up for any of them.

What tests should pin down: the default `addReview` still has one reviewer and a day's due time; adding the same reviewer twice leaves one id; a review with the inviter as reviewer or with no reviewers is refused; a voice comment read back through `commentsOfReview` has `voice` set while a text one does not; a review comment on a file outside the review throws; and `collaborate(path, "carol")` records carol's id while the one-argument form still records bob's.

@@ -28,7 +28,8 @@
 
 /**
  * The stand-in server for the comment and review tests: alice and bob of one enterprise, alice
- * signed in through NetworkManager.
+ * signed in through NetworkManager. More members of the enterprise can be added, and reviews,
+ * collaborations and comments can be set up on behalf of any of them.
  */
 public class StandIn {
     public final StandInServer server;
@@ -59,6 +60,17 @@
      * A comment written straight into the store, by a user on a file (or in a review).
      */
     public Store.Comment addComment(String login, long fileId, long reviewId, String content) {
+        return putComment(login, fileId, reviewId, content, false);
+    }
+
+    /**
+     * A voice comment written straight into the store, as the app leaves one after recording.
+     */
+    public Store.Comment addVoiceComment(String login, long fileId, long reviewId, String content) {
+        return putComment(login, fileId, reviewId, content, true);
+    }
+
+    private Store.Comment putComment(String login, long fileId, long reviewId, String content, boolean voice) {
         Store.Comment c = new Store.Comment();
         c.id = ++nextId;
         c.fileId = fileId;
@@ -66,6 +78,9 @@
         c.userId = user(login).id;
         c.content = content;
         c.createdAt = store.now();
+        if (voice) {
+            c.voice = true;
+        }
         store.comments.put(c.id, c);
         return c;
     }
@@ -74,22 +89,64 @@
      * A review started by alice with bob as reviewer over the given files, due in a day.
      */
     public Store.Review addReview(String name, Store.Item... files) {
+        return startReview("alice", name, 86400, new String[] {"bob"}, files);
+    }
+
+    /**
+     * A review started by any member over the given files, with the given reviewers, due the given
+     * number of seconds from now; a negative number gives a review that is already overdue.
+     */
+    public Store.Review startReview(String inviter, String name, int dueInSeconds, String[] reviewers, Store.Item... files) {
+        if (reviewers.length == 0) {
+            throw new IllegalArgumentException("a review needs a reviewer");
+        }
         Store.Review rv = new Store.Review();
         rv.id = ++nextId;
-        rv.inviterId = user("alice").id;
+        rv.inviterId = user(inviter).id;
         rv.name = name;
         rv.createdAt = store.now();
-        rv.dueTime = store.now() + 86400;
-        rv.reviewerIds.add(user("bob").id);
-        for (Store.Item f : files) {
-            rv.files.put(f.id, f.current().id);
-        }
+        rv.dueTime = store.now() + dueInSeconds;
+        for (String reviewer : reviewers) {
+            if (reviewer.equals(inviter)) {
+                throw new IllegalArgumentException(inviter + " cannot review their own review");
+            }
+            addReviewer(rv, reviewer);
+        }
+        addToReview(rv, files);
         store.reviews.put(rv.id, rv);
         return rv;
     }
 
+    /**
+     * Adds a member as reviewer of a review, once.
+     */
+    public void addReviewer(Store.Review review, String login) {
+        if (!review.reviewerIds.contains(user(login).id)) {
+            review.reviewerIds.add(user(login).id);
+        }
+    }
+
+    /**
+     * Puts files under review, each at its current version.
+     */
+    public void addToReview(Store.Review review, Store.Item... files) {
+        for (Store.Item f : files) {
+            review.files.put(f.id, f.current().id);
+        }
+    }
+
     public List<Store.Comment> commentsOfReview(long reviewId) {
         return store.commentsOfReview(reviewId);
+    }
+
+    /**
+     * A comment in a review, by a user on one of the files under that review.
+     */
+    public Store.Comment addReviewComment(String login, Store.Review review, Store.Item file, String content) {
+        if (!review.files.containsKey(file.id)) {
+            throw new IllegalArgumentException("file " + file.id + " is not in review " + review.name);
+        }
+        return addComment(login, file.id, review.id, content);
     }
 
     /**
@@ -129,12 +186,23 @@
      * Shares alice's folder with bob, and keeps it in the app's local lists as browsing would.
      */
     public void collaborate(String folderPath) {
+        collaborate(folderPath, "bob");
+    }
+
+    /**
+     * Shares alice's folder with another member, accepted, and keeps it in the app's local lists
+     * as browsing would.
+     */
+    public void collaborate(String folderPath, String invitee) {
+        if ("alice".equals(invitee)) {
+            throw new IllegalArgumentException("alice already owns " + folderPath);
+        }
         Store.Item folder = file(folderPath);
         Store.Collab collab = new Store.Collab();
         collab.id = ++nextId;
         collab.folderId = folder.id;
         collab.inviterId = user("alice").id;
-        collab.userId = user("bob").id;
+        collab.userId = user(invitee).id;
         collab.accepted = true;
         store.collabs.put(collab.id, collab);
         Folder info = NetworkManager.initInstance(RuntimeEnvironment.getApplication()).getFolderInfo(folder.id, new ExceptionHandleCallBack() {
@@ -155,8 +223,23 @@
         return store.userByLogin(login);
     }
 
+    /**
+     * Adds another member of the enterprise, signing in with the same password as alice and bob;
+     * the login is the name in lower case.
+     */
+    public Store.User member(String name) {
+        return store.addUser(name.toLowerCase(), "secret", name, 3);
+    }
+
     public Store.Item file(String path) {
-        return store.itemByPath(user("alice").id, path);
+        return fileOf("alice", path);
+    }
+
+    /**
+     * A file or folder by its path in the given member's own space.
+     */
+    public Store.Item fileOf(String owner, String path) {
+        return store.itemByPath(user(owner).id, path);
     }
 
     /**
